In the popup that lists cost entries with their short-stock materials, every entry always shows its whole material list. When several entries each have many short materials, users must scroll past all of them to see which charges are affected. Let users fold and unfold an entry's materials by tapping its charge name. Entries start unfolded. A small arrow after the name shows the state, and a folded entry also states how many materials are short. Folding must survive scrolling and affect only the tapped entry. Entries without short materials keep the plain name and do not react to taps.

Today `convert` in `AddCostAdapter` writes `item.chargeName.orEmpty()` into `tvCost`, filters `auxMaterialGroupItemList` down to the items for which `isEnough()` is false, and hands that list to a new `AuxMaterialAdapter` on the inner `rvMat`. Nothing in that path lets the user hide the inner list, so the height of an outer row grows with the number of short materials. An overview of the affected charges is therefore only available by scrolling past every material row.

The tap target should be the charge name, because it is the one part of the row that stays visible in both states. A plain `setOnClickListener` on `tvCost` is enough. The popup could use a debounced click instead, but a toggle is cheap and reversible, so swallowing a quick second tap would only feel unresponsive.

The fold state cannot live in the view, because outer rows are recycled and `convert` runs again for whichever entry scrolls in. I keep it in the adapter, in a set of folded entries. Positions would work as keys only as long as the list never changes order. An ordinary hash set would depend on how `AddCostBean` defines equality: if it is a data class, which is probable, two entries with the same contents would fold together. A set built on `IdentityHashMap` avoids both problems, since it follows the object itself.

On a tap I update the set and then apply the state directly to the two views, rather than asking the adapter to rebind the row. A rebind would go through `convert` and build another `AuxMaterialAdapter` just to change a visibility and a text. The listener captures the `item`, `tvCost` and `rv` of the current binding, and the next `convert` on the same holder replaces it, so a recycled row never toggles an entry it no longer shows. Both `convert` and the listener call the same helper, `showFoldState`, so the two paths cannot drift apart.

Take an entry named "安装费" with three short materials. Under the present lines the row reads "安装费" and always shows three material rows. Under the new lines it first reads "安装费 ▾" with the same three rows. After one tap it reads "安装费（3项库存不足）▸" and `rvMat` is `GONE`, and a second tap restores the first state. The count comes from the filtered list, so materials with enough stock are not included in it.

An entry whose material list is null, or whose materials are all sufficient, has a `shortCount` of 0. Its row keeps the bare charge name, for example "安装费", as it does now. It also must not take taps, and here the order of calls matters: `setOnClickListener` makes a view clickable by itself, so I assign `isClickable` after it. Because that assignment runs on every bind, a recycled row that was inert becomes tappable again when it receives an entry with short materials. In the same way, the helper always sets `visibility` to either `GONE` or `VISIBLE`, so a fold never leaks into the next entry bound to that holder.

The callers in the marketing and order screens construct the popup with a context and a list of costs, and they need no change. What they will notice is the arrow after the name of every entry that has short materials. Since the set belongs to the adapter instance, a newly built popup probably starts with everything unfolded, which suits a warning that should first be seen in full.

A test should bind an entry with three short materials, tap `tvCost`, and check the text and the visibility of `rvMat`, then tap again and check that both return. It should also rebind the folded entry to another holder and find it still folded, and fold one of two entries with equal contents without affecting the other. Finally, it should reuse a holder from a folded entry for one without short materials and expect the plain name and `isClickable` false. I still have to check on a device that the popup resizes acceptably when rows shrink.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.view.setDebouncedClickOnText
@@ -17,6 +18,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.ralsadex.sfdj.ui.order.bean.AddCostBean
 import com.ralsadex.sfdj.ui.order.bean.AuxMaterialGroupItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("ViewConstructor")
 class PartsStockPopView(
@@ -37,18 +40,48 @@
         return R.layout.dialog_parts_stock
     }
 
+    /**
+     * Tapping a charge name folds or unfolds the materials of that entry. Entries start unfolded.
+     */
     class AddCostAdapter : BaseQuickAdapter<AddCostBean, BaseViewHolder>(R.layout.item_add_cost, null) {
+        // Kept here and not in the views, because rows are recycled. Entries are compared by
+        // identity, so two entries with equal contents fold separately.
+        private val foldedItems: MutableSet<AddCostBean> =
+            Collections.newSetFromMap(IdentityHashMap<AddCostBean, Boolean>())
+
         override fun convert(holder: BaseViewHolder, item: AddCostBean) {
-            holder.setText(R.id.tvCost, item.chargeName.orEmpty())
+            val tvCost = holder.getView<TextView>(R.id.tvCost)
             val rv = holder.getView<RecyclerView>(R.id.rvMat)
             // A null qty becomes an empty string before it reaches getDisplayUsedQty.
             val adapter = AuxMaterialAdapter(item.qty.orEmpty())
             // Only the materials whose stock is not enough are listed
             val list = item.auxMaterialGroupItemList?.filter { !it.isEnough() } ?: emptyList()
+            val shortCount = list.size
             // A null material list becomes an empty inner list, so the row shows only the charge
             // name.
             adapter.setList(list.toMutableList())
             rv.adapter = adapter
+
+            showFoldState(tvCost, rv, item, shortCount)
+            tvCost.setOnClickListener {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item)
+                }
+                showFoldState(tvCost, rv, item, shortCount)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            tvCost.isClickable = shortCount > 0
+        }
+
+        private fun showFoldState(tvCost: TextView, rvMat: RecyclerView, item: AddCostBean, shortCount: Int) {
+            val folded = item in foldedItems
+            val name = item.chargeName.orEmpty()
+            tvCost.text = when {
+                shortCount == 0 -> name
+                folded -> "${name}（${shortCount}项库存不足）▸"
+                else -> "$name ▾"
+            }
+            rvMat.visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 
